When a boost call returns, the superstar menu is re-shown on the row views that were captured when the call started. Those views may have been recycled to a different reply while the call was in flight. A first boost can then open the menu on someone else's reply, with the wrong user's counts, while the boosted reply shows no menu. After a menu boost, the menu also reopens even if the user closed it in the meantime. The menu should reappear only on the reply at the remembered row, and only if that reply still belongs to the boosted user.

Today every completed boost ends by calling showSuperstarMenu with views captured in a closure. In the three listeners built in showSuperstarMenu, those are anchorView and layoutView. In doFirstBoost they are superstarOption and commentContainer, and these come from the avatar click lambda or from refreshSuperstarOption. The boost goes through BoostManager, which reports back later through onProgress, so the views are read well after they were taken from the holder. A RecyclerView is free to hand a holder to another position in the meantime. Nothing in these callbacks checks that the views still show the reply that was boosted.

Take the first-boost path. With 20 replies, the user taps their own avatar at position 3 with zero stars, and doFirstBoost starts with position 3. While the call is out, the user scrolls, and that holder is rebound to position 15, another user's reply. Suppose the new holder for row 3 is also on screen. onProgress sets boostPosition to 3 and opens the menu on the captured views, which now show reply 15, using the bean of the user at row 3. scrollToPosition(3) does nothing because row 3 is already visible, and nothing rebinds. Reply 15 shows a menu with someone else's counts, and reply 3 shows none. If scrolling does rebind row 3, the bind sees position == boostPosition and moves the menu there. The wrong row still holds it in between.

The menu listeners behave differently, because their onProgress first calls onBoostCompleted, which calls notifyDataSetChanged. On the next layout every visible row is rebound. The row at boostPosition reopens its menu through its own holder's views, and every other row resets its views. So the captured re-show that follows is at best a duplicate bind of the boost buttons. At worst it briefly opens the menu on a recycled row until the layout runs. It also ignores boostPosition. If the user tapped the avatar to close the menu while the boost was in flight, boostPosition is already -1, yet the captured call opens the menu again. The next rebind then resets those views, so the menu flickers open and shut.

The fix is to stop trusting captured views and go through boostPosition, which is already what onBindViewHolder uses to decide which row owns the menu. I plan a private helper that takes only the bean. It first checks the data. boostPosition must point at a reply (at least 1 and at most replies.size()), and that reply's user id must equal the bean's userId. The beans from getRankFor are keyed by post and user, so the same user means the same bean. Then it checks the layout. If recyclerView.findViewHolderForAdapterPosition(boostPosition) yields a DalbeViaCommentHolder, it shows the menu on that holder's superStarOptionLayout and commentLayout. Otherwise it does nothing and leaves the reopening to onBindViewHolder.

The code suggests some other routes. One is to compare the captured views with the holder now at the position and show only if they match. That never helps: when they differ, the right holder is the one to use anyway. Another is to capture the holder in the listeners instead of its views, but a holder is recycled exactly like its views. A third is notifyItemChanged(boostPosition) alone. That would work for the first-boost path, but it rebinds the whole row and costs a layout pass even when the holder is on screen and only needs its menu. Looking the holder up by position is cheap and goes through the same showSuperstarMenu call that the bind uses.

When the reply at boostPosition no longer belongs to the bean's user, the helper sets boostPosition to -1. Otherwise the pending rebind, or any later one, would open a menu on a reply whose user never boosted. That reply would get its own bean from getRankFor, so its counts would be consistent, but the user would not have asked for that menu. This happens if a reply is deleted while a boost is in flight and positions shift. It also covers positions past the end of the list. A null replies list counts as a mismatch.

For the menu listeners, the layout lookup will probably find nothing. RecyclerView does not resolve adapter positions while a data set change is waiting for layout, and onBoostCompleted has just called notifyDataSetChanged. The helper then defers to the rebind, which already does the right thing. The remaining effect on that path is that a menu the user closed stays closed, and the wrong-row flash is gone. For doFirstBoost there is no pending change, so the lookup returns the holder that really sits at the position if it is laid out. If it is not, the following scrollToPosition brings the row in, and its bind reopens the menu because boostPosition was set first. The helper also returns early when recyclerView is null. That would only happen if a callback arrived before the adapter was attached.

A boostPosition of -1 or 0 returns at once without touching anything, so the header row can never get a menu from this path. A callback that arrives after the user closed the menu does not reopen it. This is the only change in what the user sees beyond the wrong-row fix, and it matches what the avatar toggle already means.

doFirstBoost keeps its public signature, because refreshSuperstarOption passes the holder's views into it, and the activity calls refreshSuperstarOption after adding a reply. After the change the two view parameters are no longer used for showing the menu. The comments in that onProgress need rewording. They say the menu is bound before scrolling and that boostPosition is set before showSuperstarMenu. The first is no longer always true, so I will reword both to describe the position lookup. The showSuperstarMenu javadoc says each listener's success path calls this method "again with the same views and bean". That becomes false, so it needs mending too. In the first listener, the comment explaining the re-show keeps its purpose and gains the reason for going through boostPosition. The other two listeners get short notes saying they re-show the same way.

Back to the example under the new lines. The first boost at position 3 returns while row 3's original holder is showing reply 15, and a different holder shows row 3. The helper reads the user of replies.get(2), finds it matches the bean, looks up the holder at adapter position 3, and opens the menu there. Reply 15 is left alone. If instead the reply at row 3 was deleted during the call and row 3 now holds another user's reply, the user ids differ. boostPosition becomes -1, and no menu opens anywhere.

A test should check several things. It should bind 20 rows, start a first boost at position 3, rebind the original holder to another position before onProgress fires, and assert that the menu goes on the holder at position 3 and not on the recycled one. It should close the menu during a menu boost and assert that boostPosition stays -1 and no menu reopens after the refresh. It should change the user at boostPosition before onProgress and assert that boostPosition ends at -1. It should also pin that a first boost for a row that is not laid out still opens its menu once scrollToPosition binds it.

@@ -157,9 +157,10 @@
 
     /**
      * Binds three boost options to the row's views through BoostManager, each with a listener
-     * whose success path calls onBoostCompleted and then this method again with the same views and
-     * bean. The first two listeners exist only for a positive star count, and null is passed in
-     * their place otherwise.
+     * whose success path calls onBoostCompleted and then re-shows the menu with the same bean on
+     * whichever holder sits at boostPosition by then, not on the views passed here, which may have
+     * been recycled while the boost was in flight. The first two listeners exist only for a
+     * positive star count, and null is passed in their place otherwise.
      */
     public final void showSuperstarMenu(View anchorView, View layoutView, final SuperStarBean superstarItem) {
         // Only one boost menu is open at a time. Opening it on a different row first resets the
@@ -189,8 +190,10 @@
                         // batchLevel is not read; every completed boost refreshes the list the
                         // same way.
                         onBoostCompleted(superstarItem);
-                        // The menu is re-shown after completion so it reflects the new counts.
-                        showSuperstarMenu(anchorView, layoutView, superstarItem);
+                        // The menu is re-shown after completion so it reflects the new counts. It
+                        // goes through boostPosition rather than anchorView and layoutView, which
+                        // may show another reply by now, and stays closed if the user closed it.
+                        showMenuAtBoostPosition(superstarItem);
                     }
 
                     @Override
@@ -239,7 +242,8 @@
                     @Override
                     public void onProgress(int batchLevel) {
                         onBoostCompleted(superstarItem);
-                        showSuperstarMenu(anchorView, layoutView, superstarItem);
+                        // Re-shown on the row at boostPosition, as in the topStars listener.
+                        showMenuAtBoostPosition(superstarItem);
                     }
 
                     @Override
@@ -277,7 +281,8 @@
                     @Override
                     public void onProgress(int batchLevel) {
                         onBoostCompleted(superstarItem);
-                        showSuperstarMenu(anchorView, layoutView, superstarItem);
+                        // Re-shown on the row at boostPosition, as in the topStars listener.
+                        showMenuAtBoostPosition(superstarItem);
                     }
 
                     @Override
@@ -344,12 +349,12 @@
                 // onBoostCompleted makes, and without refreshing the list.
                 activity.updateStarCount(superstarItem.superstarCount);
 
-                // boostPosition is set before showSuperstarMenu, so a rebind of this row keeps the
-                // menu open.
+                // boostPosition is set first, so a rebind of this row opens or keeps the menu.
                 boostPosition = position;
-                showSuperstarMenu(superstarOption, commentContainer, superstarItem);
-                // Scrolling comes after the menu is bound, so the row scrolled to already shows
-                // the menu.
+                // superstarOption and commentContainer may show another reply by now if the row
+                // was recycled during the call, so the menu goes on the holder at position.
+                showMenuAtBoostPosition(superstarItem);
+                // If that row is not laid out, scrolling binds it, and the bind opens the menu.
                 activity.scrollToPosition(position);
                 activity.showProgress(false);
             }
@@ -624,6 +629,39 @@
 
 
     /**
+     * Re-opens the boost menu on the row at boostPosition once an asynchronous boost call returns.
+     * The views captured when the call started may have been recycled to another reply by then,
+     * so the menu goes on the holder laid out at that position now. If the reply there no longer
+     * belongs to the bean's user, boostPosition is cleared so no rebind opens the menu on it. If
+     * no holder is laid out there, the rebind of that row in onBindViewHolder reopens the menu.
+     */
+    private void showMenuAtBoostPosition(final SuperStarBean superstarItem) {
+        // A closed menu (boostPosition -1) stays closed, and the header row never has one.
+        if (boostPosition < 1) {
+            return;
+        }
+
+        DalbeViaUser user = null;
+        if (replies != null && boostPosition <= replies.size()) {
+            user = replies.get(boostPosition - 1).getUser();
+        }
+        long replyUserId = user == null ? 0 : user.getMemberAppProfileId();
+        if (user == null || replyUserId != superstarItem.userId) {
+            boostPosition = -1;
+            return;
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(boostPosition);
+        if (viewHolder instanceof DalbeViaCommentHolder) {
+            DalbeViaCommentHolder holder = (DalbeViaCommentHolder) viewHolder;
+            showSuperstarMenu(holder.superStarOptionLayout, holder.commentLayout, superstarItem);
+        }
+    }
+
+    /**
      * Returns the cached rank bean, creating and caching one if absent. Its count only ever rises
      * to the user's higher value.
      */
